In HomeFragment, the B803 controller is opened from three separate, identical branches, two of them far from the third. Any change to how that screen opens must be repeated in each. Keep that choice in one place, with every device still getting the same controller.

Three branches, for "SUTA-400i", "SUTA-B804" and "SUTA-B803", each begin a child fragment transaction, replace R.id.frame with MattressControllerB803Fragment.newInstance(address, name, sub, this) and commit. The only difference between them is whether commit() sits on its own line. The first two stand next to each other just before "SUTA-B702", while the third stands between "SUTA-B805" and "SUTA-B801". Someone who changes the third can easily miss the other two, and then devices meant to share one screen start to behave differently.

A Kotlin when branch accepts several constants separated by commas, so one branch can carry all three prefixes. I keep the one at "SUTA-B803", because that label matches the fragment's name and is where a reader would look for it. Merging only the two adjacent branches would still leave two copies. A helper function that opens this fragment would remove the repeated transaction code, but it would keep three branches and add a name for something a label list already expresses. A short comment says why the 400i and B804 prefixes sit beside B803, since the labels alone do not explain it.

Moving the two labels further down is safe as long as no other branch claims them, because string constants are compared for equality and distinct constants cannot shadow each other. For the prefix "SUTA-B804", the present lines match the second branch and open the B803 controller with address, name, sub and this. Under the new lines the same prefix matches the shared branch and opens the same controller with the same four arguments. "SUTA-400i" goes the same way, and "SUTA-B803" stays in the branch it already uses.

The real risk is dropping or mistyping a label, because such a device would then probably land on a fallback controller without any error. A test should therefore pick one device name for each of the three prefixes and check that the child in R.id.frame is a MattressControllerB803Fragment. HomePickTest already has a pick helper that takes a HomeFragment and a name, so it is probably the right home for those cases. A "SUTA-B702" name is a useful neighbour to check too, and it should still open MattressControllerB702Fragment.

@@ -226,20 +226,6 @@
                     )
                     .commit()
 
-                "SUTA-400i" -> childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frame,
-                        MattressControllerB803Fragment.newInstance(address, name, sub, this)
-                    )
-                    .commit()
-
-                "SUTA-B804" -> childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frame,
-                        MattressControllerB803Fragment.newInstance(address, name, sub, this)
-                    )
-                    .commit()
-
                 "SUTA-B702" -> childFragmentManager.beginTransaction()
                     .replace(
                         R.id.frame,
@@ -517,7 +503,9 @@
                         MattressControllerB805Fragment.newInstance(address, name, sub, this)
                     ).commit()
 
-                "SUTA-B803" -> childFragmentManager.beginTransaction()
+                // 400i and B804 have no controller of their own and share the B803 one, so all
+                // three prefixes are kept together here.
+                "SUTA-400i", "SUTA-B804", "SUTA-B803" -> childFragmentManager.beginTransaction()
                     .replace(
                         R.id.frame,
                         MattressControllerB803Fragment.newInstance(address, name, sub, this)
